The library-parts tests mostly check one happy path per part and leave the edges open. The prefix matcher is never given the prefix itself or something shorter. The entry reads are never checked with a destination offset, and the CRC and write are never checked on a sub-range. Range coalescing and empty batches are untried, and the iterator is never walked to its end. Empty search terms, re-emitting and re-running are untested. The boundary behaviour these parts promise should be pinned down, so that a regression at an edge fails a test instead of slipping through.

Each test in this class exercises one small part with a single, mostly happy-path input. That proves the parts work at all, but most bugs in code like this sit at boundaries: an off-by-one in an offset, a comparison that should be inclusive, an empty collection treated as null. I want each test area to gain the cases that would catch those mistakes. Every existing assertion stays exactly as it is. The work only adds cases and new test methods, and it calls nothing that the file does not already call in the same way, apart from the standard library and Guava.

For the prefix matcher, the anonymous StringMatcher accepts "abcd" and rejects "x". Nothing shows what happens with the prefix itself, with a string shorter than the prefix, with the empty string, or with the prefix appearing later in the text. Under startsWith, "abc" must match, while "ab", "" and "xabc" must not. If matchesText or the wrapping matches ever switched to contains, or compared lengths wrongly, the current test would still pass and the new cases would fail. I also add a second matcher, with the label "ends with" and a check based on endsWith. The test already pins that a description reads as the label followed by the quoted expected text, so a second label checks that the label really comes from the subclass and is not fixed text. Its mismatch description for "abc" must contain "abc", mirroring the existing "zz" check.

InMemoryEntry gets the most attention because it mixes two coordinate systems. read takes offsets into the data, while inflateInto, updateCrc and writeTo take positions based at 1000. Today read is always called with a destination offset of 0. A bug that ignored the destination offset, or added it to the source position, would go unnoticed. I add a read of three bytes from data position 1 into a six-byte array at offset 2. The result must be data[1..4) in slots 2 to 4, with slots 0, 1 and 5 still zero. I compare against an expected array built with System.arraycopy, so the test does not depend on the actual compressed bytes. The deflate output of "hello hello world" is already read up to index 6 by the existing test, so the data is long enough.

The short read near the end is currently checked only by its count of 2. I also check what was copied. A second ten-byte array, read from data.length - 2, must hold the last two data bytes first, and the byte after them must be untouched. That catches a read that reports 2 but copies from the wrong place.

For updateCrc, the existing check covers all of data from 1000 with length data.length. A sub-range is the interesting case, because the translation from position to index matters there. Position 1002 with length 3 must give the same CRC as CRC32.update(data, 2, 3). writeTo is the mirror image: the current assertion covers a sub-range from 1002, and I add the whole range from 1000 with length data.length, which must write exactly data. I reset the ByteArrayOutputStream first and keep the same sink::write reference, so the functional interface that writeTo expects is matched the same way as before.

The range-set test currently removes an open range and checks containment twice. I add a separate method with a fresh TreeRangeSet so the existing expectations are not disturbed. Adding closed(1, 5), closed(5, 8), closed(9, 10), closedOpen(20, 25) and closed(25, 30) in one batch must give "[[1..8], [9..10], [20..30]]". Guava merges ranges that are connected, including ranges that only touch at 5 or 25, but not 8 and 9, because the open gap between them is not covered. This pins that addAll really feeds every element to the set in order rather than, say, only the first.

Empty batches are the edge that a loop-based helper could still get wrong, for example if it read the first element eagerly. Adding and removing an empty list must leave the string unchanged. containsAll over an empty list must be true, since nothing is required. I pass Collections.<Range<Integer>>emptyList() with an explicit type witness so inference does not depend on the exact generic signature of the helpers. Collections is covered by the existing java.util wildcard import.

Containment across a gap is the next case. closed(8, 9) is not enclosed by [1..8] or by [9..10], so containsAll must be false. This agrees with how the existing test treats closed(11, 13) after 13 is removed, which suggests containsAll checks enclosure by a single member. Removing closed(9, 10) must drop that member entirely, giving "[[1..8], [20..30]]". Removing closed(3, 4) from the middle must leave open ends, "[[1..3), (4..8], [20..30]]". After that, closed(1, 3) is no longer contained, while closedOpen(1, 3) and openClosed(4, 8) are. That complements the existing case, where an open removal leaves closed ends.

The WrappingIterator test takes one item and removes it. It never calls hasNext and never reaches the end. I add a walk over "a", "b" and "c" that reads each ItemAdapter value through the same cast as before and removes every item except "b". The values seen must be a, b and c in order, the source must end up as just "b", and hasNext must be false afterwards. This shows that hasNext delegates correctly and that remove hits the element last returned, not a stale one, after more than one step.

For SearchRequest, the existing test separates real terms from null. The sink turns the terms back into a list with asList, so the terms probably arrive as an array. The case in between, an empty list, is untested. In a new method I build a request with Collections.<String>emptyList() and max 0. Its terms must reach the sink as an empty array, so the recorded list holds an empty list, distinct from the null recorded for a null terms list. I emit the same request twice and expect the values twice: "s", 0, an empty list, then the same three again. That pins that emit does not consume or clear the request's state.

ExpiringToken is only checked against clock reads around a single construction. I add a second token built after the after reading. Its expiry must be no earlier than the first token's and no earlier than after plus 86,400,000 ms. The second bound follows from the same clock reasoning the existing assertion already relies on, and it would catch an expiry taken from a cached or static time.

In the checker-and-runner test, both check calls use v -> v != null, so a CheckerBridge that ignored the predicate and tested for null itself would pass. I add v -> false with "x", which must be false, and v -> "x".equals(v) with "y", which must also be false. I deliberately avoid asserting anything about null with an always-true predicate, because how the bridge treats null is not something this test defines.

For SuccessRunner, the test shows one run giving one call and a listener-less run not throwing. I add a runner over the same notifier that runs twice. The counter, already at 1, must then reach 3, showing that each run notifies exactly once and that a runner is reusable. The class comment at the top lists what is exercised, so I extend it to mention the boundary cases and keep the sentence about tests sharing no state, which remains true: every new case builds its own inputs.

@@ -2,7 +2,10 @@
  * Exercises plain-JVM helpers: StringMatcher and DescriptionMatcher descriptions, an InMemoryEntry
  * holding raw-deflated bytes, the RangeSets bulk operations over a Guava TreeRangeSet,
  * WrappingIterator, SearchRequest emitting to a sink, ExpiringToken's expiry, and the checker and
- * success-runner pair. Each test builds its own inputs, so the tests share no state.
+ * success-runner pair. Beyond the plain path, the tests pin boundary cases: exact and too-short
+ * prefixes, destination offsets and sub-ranges, touching and gapped ranges, empty batches, walking
+ * an iterator to its end, and repeated emits and runs. Each test builds its own inputs, so the
+ * tests share no state.
  */
 package unnamed;
 
@@ -38,6 +41,23 @@
         };
         assertTrue(starts.matches("abcd"));
         assertFalse(starts.matches("x"));
+        // The prefix itself matches; anything shorter, empty, or holding it only later does not.
+        assertTrue(starts.matches("abc"));
+        assertFalse(starts.matches("ab"));
+        assertFalse(starts.matches(""));
+        assertFalse(starts.matches("xabc"));
+        StringMatcher ends = new StringMatcher("xyz") {
+            public String label() { return "ends with"; }
+            public boolean matchesText(String s) { return s.endsWith(expected); }
+        };
+        assertTrue(ends.matches("abxyz"));
+        assertFalse(ends.matches("xyza"));
+        DescriptionBuilder ed = new DescriptionBuilder(), em = new DescriptionBuilder();
+        // The label in the description comes from the subclass, not from fixed text.
+        ends.describeTo(ed);
+        assertTrue(ed.toString().contains("ends with \"xyz\""));
+        ends.describeMismatch("abc", em);
+        assertTrue(em.toString().contains("abc"));
         DescriptionBuilder d = new DescriptionBuilder(), m = new DescriptionBuilder(), e = new DescriptionBuilder();
         starts.describeTo(d);
         assertTrue(d.toString().contains("starts with \"abc\""));
@@ -72,6 +92,16 @@
         // A read that runs past the end is cut short: asking for 10 bytes two from the end returns
         // 2.
         assertEquals(2, entry.read(data.length - 2, new byte[10], 0, 10));
+        byte[] tail = new byte[10];
+        entry.read(data.length - 2, tail, 0, 10);
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 2, data.length), Arrays.copyOf(tail, 2));
+        // Bytes past the short read are left untouched.
+        assertEquals(0, tail[2]);
+        // The destination offset shifts where bytes land, not where they are read from.
+        byte[] padded = new byte[6], want = new byte[6];
+        assertEquals(3, entry.read(1, padded, 2, 3));
+        System.arraycopy(data, 1, want, 2, 3);
+        assertArrayEquals(want, padded);
         Inflater inf = new Inflater(true);
         entry.fillInflater(0, inf);
         inf.inflate(out);
@@ -87,10 +117,19 @@
         entry.updateCrc(crc, 1000, data.length);
         expected.update(data);
         assertEquals(expected.getValue(), crc.getValue());
+        // A sub-range from 1002 covers data[2..5) only.
+        CRC32 part = new CRC32(), partExpected = new CRC32();
+        entry.updateCrc(part, 1002, 3);
+        partExpected.update(data, 2, 3);
+        assertEquals(partExpected.getValue(), part.getValue());
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // Position 1002 maps to data[2], so three bytes give data[2..5).
         entry.writeTo(sink::write, 1002, 3);
         assertArrayEquals(Arrays.copyOfRange(data, 2, 5), sink.toByteArray());
+        // The whole range from 1000 writes exactly the data.
+        sink.reset();
+        entry.writeTo(sink::write, 1000, data.length);
+        assertArrayEquals(data, sink.toByteArray());
     }
 
     @Test
@@ -107,6 +146,30 @@
     }
 
     @Test
+    public void rangeSetsCoalesceAndEmpty() {
+        TreeRangeSet<Integer> set = TreeRangeSet.create();
+        // Ranges that touch or overlap merge; ranges with a gap between them stay apart.
+        addAll(set, asList(Range.closed(1, 5), Range.closed(5, 8), Range.closed(9, 10),
+                Range.closedOpen(20, 25), Range.closed(25, 30)));
+        assertEquals("[[1..8], [9..10], [20..30]]", set.asRanges().toString());
+        // An empty batch changes nothing and is vacuously contained.
+        addAll(set, Collections.<Range<Integer>>emptyList());
+        removeAll(set, Collections.<Range<Integer>>emptyList());
+        assertEquals("[[1..8], [9..10], [20..30]]", set.asRanges().toString());
+        assertTrue(containsAll(set, Collections.<Range<Integer>>emptyList()));
+        // 8..9 spans the gap, so no single member encloses it.
+        assertFalse(containsAll(set, asList(Range.closed(8, 9))));
+        // Removing a closed range covering a whole member drops it entirely.
+        removeAll(set, asList(Range.closed(9, 10)));
+        assertEquals("[[1..8], [20..30]]", set.asRanges().toString());
+        // Removing a closed range from the middle leaves open ends.
+        removeAll(set, asList(Range.closed(3, 4)));
+        assertEquals("[[1..3), (4..8], [20..30]]", set.asRanges().toString());
+        assertFalse(containsAll(set, asList(Range.closed(1, 3))));
+        assertTrue(containsAll(set, asList(Range.closedOpen(1, 3), Range.openClosed(4, 8))));
+    }
+
+    @Test
     public void wrappingIterator() {
         List<String> source = new ArrayList<>(asList("a", "b"));
         WrappingIterator<String> it = new WrappingIterator<>(source.iterator());
@@ -117,6 +180,24 @@
     }
 
     @Test
+    public void wrappingIteratorWalksWholeSource() {
+        List<String> source = new ArrayList<>(asList("a", "b", "c"));
+        WrappingIterator<String> it = new WrappingIterator<>(source.iterator());
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            Object value = ((ItemAdapter<?>) it.next()).value;
+            seen.add(value);
+            // Remove every item except the middle one.
+            if (!"b".equals(value)) {
+                it.remove();
+            }
+        }
+        assertEquals(asList("a", "b", "c"), seen);
+        assertEquals(asList("b"), source);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void searchRequest() {
         List<Object> got = new ArrayList<>();
         // A null terms list is recorded as null, not as an empty list.
@@ -127,6 +208,18 @@
     }
 
     @Test
+    public void searchRequestEmptyTermsAndRepeatedEmit() {
+        List<Object> got = new ArrayList<>();
+        SearchSink sink = (q, max, terms) -> got.addAll(asList(q, max, terms == null ? null : asList(terms)));
+        SearchRequest request = new SearchRequest("s", 0, Collections.<String>emptyList());
+        // An empty terms list reaches the sink as empty terms, unlike null.
+        request.emit(sink);
+        // Emitting again hands the sink the same values a second time.
+        request.emit(sink);
+        assertEquals(asList("s", 0, Collections.emptyList(), "s", 0, Collections.emptyList()), got);
+    }
+
+    @Test
     public void expiringToken() {
         long before = System.currentTimeMillis();
         ExpiringToken token = new ExpiringToken("t", 3);
@@ -134,12 +227,18 @@
         // The expiry falls one day (86,400,000 ms) after construction, bounded by clock reads
         // taken just before and just after it.
         assertTrue(token.expiresAt >= before + 86_400_000L && token.expiresAt <= after + 86_400_000L);
+        // A token made later never expires earlier, and its expiry is based on its own creation.
+        ExpiringToken later = new ExpiringToken("u", 3);
+        assertTrue(later.expiresAt >= token.expiresAt && later.expiresAt >= after + 86_400_000L);
     }
 
     @Test
     public void checkerAndSuccessRunner() {
         assertTrue(CheckerBridge.check(v -> v != null, "x"));
         assertFalse(CheckerBridge.check(v -> v != null, null));
+        // The result comes from the given check, not from the value being non-null.
+        assertFalse(CheckerBridge.check(v -> false, "x"));
+        assertFalse(CheckerBridge.check(v -> "x".equals(v), "y"));
         int[] calls = {0};
         SuccessNotifier notifier = new SuccessNotifier();
         notifier.listener = () -> calls[0]++;
@@ -147,5 +246,10 @@
         assertEquals(1, calls[0]);
         // With no listener set on the notifier, run must not throw.
         new SuccessRunner(new SuccessNotifier()).run();
+        // A runner can be run again, and each run notifies the listener once more.
+        SuccessRunner again = new SuccessRunner(notifier);
+        again.run();
+        again.run();
+        assertEquals(3, calls[0]);
     }
 }
